When the number of pages shown at once shrinks, for example after a foldable is closed, some workspace pages and gadgets stay active although they have left the screen. The previous window is recomputed with the present width, so a page that only fitted the wider layout is never marked hidden and its gadgets are never paused. Any page the mediator has marked visible should be marked hidden once it leaves the screen, on an index change, a resume or a pause, and any gadget it resumed should be paused on its next off-screen update. Results of the range queries should also stay valid after later queries.

The mediator works out everything from two indexes and one width. A window is the run of pages from an index up to that index plus mWorkspace.getVisibleRange(), cut to the children that exist. On an index change it marks the window at mPreScreenIndex hidden and the window at mCurrentScreenIndex visible. Gadgets follow the same two windows by screen ID.

The weak point is that the width is read at the moment of the question, not at the moment the pages were marked. The previous window is therefore what the previous index would cover now, which is not always what was on screen then. On a foldable the visible range probably changes when the device opens or closes, so the two can differ in ordinary use.

Take four pages with IDs 10, 11, 12 and 13, a visible range of 2 and current index 2. Pages 2 and 3 are marked visible. The range then becomes 1 and the index moves to 1. Under the present lines the previous window is [2] and the new one is [1], so page 2 is marked hidden and page 1 visible. Page 3 receives nothing, and later index changes near the start of the workspace never reach it either.

The gadget side fails in the same way. A gadget whose screenId is 13 is compared with the current IDs [11] and then with the previous IDs [12]. It matches neither, so it falls into the case that is left alone and keeps running off screen. Pausing has a matching hole: with index 2 and range 1, updateCurrentCellLayoutStatus walks only [2], so page 3 stays marked visible even while the launcher is paused.

One way out is to store the old visible range next to the previous index. That covers a single width change, but it still describes a window by position, and positions shift when a page is inserted, removed or reordered. It also says nothing about two width changes between updates. I prefer to remember the outcome itself, namely which pages were marked visible and not hidden since, because that is the fact the code needs.

I keep those pages as screen IDs in mShownScreenIDs. The status call takes an index, so I need a way back from ID to index, and a scan over the children with getScreenIdByIndex gives it using only calls the class already makes. The number of workspace pages is small and the scan runs once per status update, so the cost does not worry me. When nothing is remembered, the scan is skipped.

For an index change, the set to hide becomes the previous window plus any remembered page outside the new window. In the example the remembered IDs are 12 and 13, the leftover indexes are 2 and 3, and joining them with [2] in a LinkedHashSet gives 2 and 3 once each. Both are marked hidden with the given newStatus, then page 1 is marked visible, and the memory holds only 11.

I deliberately leave the previous window in that set rather than relying on memory alone. The superclass may mark single pages by some path of its own, and the present behaviour of hiding the previous window should survive that. I also keep the hidden-then-visible order for pages that lie in both windows, since the existing comment documents it. A leftover page that lies in the new window is excluded, so the memory never causes an extra hide on a page that is staying on screen.

Resume and pause go through the same bookkeeping. Both first hide remembered pages outside the current window, with status 0 like the rest of that method, and then mark the current window as before. For a pause at index 2 after the shrink, page 3 is hidden first and page 2 after it. A resume that finds a stale page outside the window cleans it up in the same way.

A page can also be removed from the workspace while it is remembered. The scan does not find it, so nothing is called for it, but its ID would linger. At the end of each status update I keep only the IDs of the current window. By then every other surviving page has been hidden, so only removed pages are dropped. After a pause the set ends up empty.

For gadgets I remember the objects rather than their screens. updateSingleGadgetLifeCycle handles one gadget at a time, and several can share a screen, so removing a screen after its first gadget is paused would strand the others. Tracking each gadget also avoids depending on whether the superclass refreshes gadgets before or after page visibility, an order I would otherwise have to check. The gadget on screen 13 is found in mResumedGadgets, removed and paused once; a gadget in the previous window is still paused as today.

The gadget set is built on a WeakHashMap, because a removed gadget may never come through this method again and the mediator should not keep it alive. One consequence is worth accepting: if something else pauses a gadget in the meantime, the next off-screen update here pauses it once more. That should be harmless, as the present code already repeats a pause for a gadget in the previous window each time the method runs.

The reused lists have to go as part of this. The new code holds the current window while it asks about others, and the screen ID query refills the index list as a side effect, so a shared list would be cleared under a loop or a comparison. getCurrentRangeIndex and getCurrentRangeScreenID keep their signatures and contents but return a list of their own each time. A caller that keeps an old result now finds it unchanged, which only matters to code counting on it being overwritten, and that is unlikely.

A test should pin the shrink from 2 to 1 on an index change, checking that page 3 is hidden and its gadget paused exactly once, and the same shrink followed by a pause. It should also move from index 2 to index 3 after the shrink, where page 3 must be marked visible without a hide first. Other useful cases are a page inserted before the visible window, a remembered page removed before the next update, and two range results held side by side. With a constant range and stable pages, the status calls should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Extends the single-page mediator for layouts where several workspace pages show at once,
  * treating each current index as the start of a window of getVisibleRange() pages. Index windows
- * are computed from mCurrentScreenIndex and mPreScreenIndex and turned into screen IDs. On an
- * index change, pages in the old window are marked hidden and pages in the new window visible, and
- * each gadget is resumed or paused by the window its screen lies in. The range helpers fill reused
- * member lists, so a later call overwrites an earlier result.
+ * are computed from mCurrentScreenIndex and mPreScreenIndex and turned into screen IDs. The width
+ * of a window can change between two updates, so the pages marked visible and the gadgets resumed
+ * are remembered as well. On an index change, pages in the old window and pages left visible by
+ * earlier updates are marked hidden, and pages in the new window visible. A gadget is resumed when
+ * its screen lies in the new window, and paused when it lies in the old one or was resumed here
+ * before. The range helpers return a new list on every call.
  */
 package com.miui.home.launcher.common;
 
@@ -15,7 +17,12 @@
 import com.miui.home.launcher.gadget.GadgetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -26,11 +33,16 @@
  */
 public class CurrentIndexMediatorFoldImpl extends CurrentIndexMediatorImpl {
     /**
-     * Reused by every getCurrentRangeIndex call; callers that need the values after another range
-     * call must copy them.
-     */
-    private final List<Integer> mCurrenRangeIndex = new ArrayList<>();
-    private final List<Long> mCurrenRangeID = new ArrayList<>();
+     * Screen IDs of the pages marked visible here and not marked hidden since. IDs are kept rather
+     * than indexes because an index points to another page once pages are added, removed or
+     * reordered.
+     */
+    private final Set<Long> mShownScreenIDs = new HashSet<>();
+    /**
+     * Gadgets resumed here and not paused since. The references are weak, so a gadget removed from
+     * the workspace is not kept alive by this set.
+     */
+    private final Set<Gadget> mResumedGadgets = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CurrentIndexMediatorFoldImpl(Workspace workspace) {
         super(workspace);
@@ -52,34 +64,79 @@
     }
 
     /**
-     * Both windows are copied because getCurrentRangeIndex clears and refills the same list on
-     * every call. Pages in both windows are first marked hidden and then visible, so the visible
-     * status wins.
+     * The previous window is computed with the present visible range, so pages shown under a wider
+     * range, or moved since, can lie outside it; those are hidden as leftovers. Pages in both
+     * windows are first marked hidden and then visible, so the visible status wins.
      */
     @Override
     protected void updateCellLayoutVisibility(int newStatus) {
-        // 1. get scope of previous screen
-        List<Integer> pastRange = new ArrayList<>(getCurrentRangeIndex(mPreScreenIndex));
-        // 2. get scope of current screen
-        List<Integer> futureRange = new ArrayList<>(getCurrentRangeIndex(mCurrentScreenIndex));
+        // 1. get scope of current screen
+        List<Integer> futureRange = getCurrentRangeIndex(mCurrentScreenIndex);
+        // 2. get scope of previous screen, with the pages left visible by earlier updates
+        Set<Integer> pastRange = new LinkedHashSet<>(getCurrentRangeIndex(mPreScreenIndex));
+        pastRange.addAll(getLeftoverScreenIndexes(futureRange));
 
         for (Integer i : pastRange) {
-            updateSingleCellLayoutStatus(i, false, newStatus);
+            updateTrackedCellLayoutStatus(i, false, newStatus);
         }
         for (Integer i : futureRange) {
-            updateSingleCellLayoutStatus(i, true, newStatus);
-        }
-
-    }
-
-    /**
-     * Resume marks every page in the current window visible and pause marks it hidden, both with
-     * status 0.
+            updateTrackedCellLayoutStatus(i, true, newStatus);
+        }
+        dropRemovedScreenIDs();
+    }
+
+    /**
+     * Resume marks every page in the current window visible and pause marks it hidden. Both first
+     * hide the pages left visible outside the window, and all of it is done with status 0.
      */
     private void updateCurrentCellLayoutStatus(boolean resume) {
-        for (Integer i : getCurrentAllScreenIndex()) {
-            updateSingleCellLayoutStatus(i, resume, 0);
-        }
+        List<Integer> currentRange = getCurrentAllScreenIndex();
+        for (Integer i : getLeftoverScreenIndexes(currentRange)) {
+            updateTrackedCellLayoutStatus(i, false, 0);
+        }
+        for (Integer i : currentRange) {
+            updateTrackedCellLayoutStatus(i, resume, 0);
+        }
+        dropRemovedScreenIDs();
+    }
+
+    /**
+     * Updates one page and keeps mShownScreenIDs in step with its status.
+     */
+    private void updateTrackedCellLayoutStatus(int index, boolean visible, int status) {
+        Long screenId = mWorkspace.getScreenIdByIndex(index);
+        if (visible) {
+            mShownScreenIDs.add(screenId);
+        } else {
+            mShownScreenIDs.remove(screenId);
+        }
+        updateSingleCellLayoutStatus(index, visible, status);
+    }
+
+    /**
+     * Lists the present indexes of the pages that are still marked visible but lie outside the
+     * given window; for example, pages 2 and 3 shown and window [3] give [2].
+     */
+    private List<Integer> getLeftoverScreenIndexes(List<Integer> window) {
+        List<Integer> leftover = new ArrayList<>();
+        if (mShownScreenIDs.isEmpty()) {
+            return leftover;
+        }
+        for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+            if (!window.contains(i)
+                    && mShownScreenIDs.contains(mWorkspace.getScreenIdByIndex(i))) {
+                leftover.add(i);
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Called once the leftovers are hidden: any ID still outside the current window then belongs to
+     * a page that was removed from the workspace while it was visible.
+     */
+    private void dropRemovedScreenIDs() {
+        mShownScreenIDs.retainAll(getCurrentAllScreenID());
     }
 
     @Override
@@ -89,17 +146,18 @@
 
     /**
      * Pages outside 0 to childCount-1 are skipped; for example, current index 2, visible range 2
-     * and 3 children give [2].
+     * and 3 children give [2]. Every call returns a new list, so several windows can be held at
+     * the same time.
      */
     public List<Integer> getCurrentRangeIndex(int currentIndex) {
-        mCurrenRangeIndex.clear();
+        List<Integer> rangeIndex = new ArrayList<>();
         for (int i = currentIndex; i < currentIndex + mWorkspace.getVisibleRange(); i++) {
             if (i < 0 || i >= mWorkspace.getChildCount()) {
                 continue;
             }
-            mCurrenRangeIndex.add(i);
-        }
-        return mCurrenRangeIndex;
+            rangeIndex.add(i);
+        }
+        return rangeIndex;
     }
 
     @Override
@@ -118,24 +176,24 @@
     }
 
     public List<Long> getCurrentRangeScreenID(int currentIndex) {
-        mCurrenRangeID.clear();
-        // This calls getCurrentRangeIndex, so it also overwrites mCurrenRangeIndex.
-        mCurrenRangeID.addAll(getCurrentRangeIndex(currentIndex).stream()
+        return getCurrentRangeIndex(currentIndex).stream()
                 .map(index -> mWorkspace.getScreenIdByIndex(index))
-                .collect(Collectors.toList()));
-        return mCurrenRangeID;
-    }
-
-    /**
-     * A gadget on a page in the current window is resumed; one only in the previous window is
-     * paused; any other gadget is left alone.
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A gadget on a page in the current window is resumed. Outside it, a gadget is paused if it was
+     * resumed here before, wherever its page lies now, or if its page is in the previous window;
+     * any other gadget is left alone.
      */
     @Override
     protected void updateSingleGadgetLifeCycle(Gadget gadget) {
         GadgetInfo gadgetInfo = (GadgetInfo) gadget.getTag();
         if (getCurrentAllScreenID().contains(gadgetInfo.screenId)) {
+            mResumedGadgets.add(gadget);
             gadget.onResume();
-        } else if (getCurrentRangeScreenID(mPreScreenIndex).contains(gadgetInfo.screenId)) {
+        } else if (mResumedGadgets.remove(gadget)
+                || getCurrentRangeScreenID(mPreScreenIndex).contains(gadgetInfo.screenId)) {
             gadget.onPause();
         }
     }
